Pressing delete on a chain always removes the whole entity, even when the user has clicked just its onset, offset or one of its holds. The only way to get rid of an unwanted onset or hold is to delete the entity and code it again. Deleting a single selected link should remove only that link, and the chain should stay closed afterwards.

Today delete() ignores selection completely: if the entity has a field, it calls getField().deleteEntity(this) and returns true. Yet the class already tells two kinds of selection apart. select() marks the whole entity (selected becomes true and the first event is highlighted). selectEvent(coordinate) picks one event under the mouse and sets selected back to false. So the information to decide "the user means this one link" is already there, and delete() is the only place that doesn't use it. addOnsetEvent and addOffsetEvent let the user add links, but nothing lets them take one away.

I plan to make delete() first try to remove the selected link when selected is false, and fall back to deleting the whole entity otherwise. A private helper does the removal. It finds the selected event in getEventsList() and acts on its role. An onset or offset is simply cleared through setOnsetEvent(null) or setOffsetEvent(null), which shortens the entity. A hold sits between two events, so dropping it alone would open a gap. Following the same rule that setStartTimeInfo and setEndTimeInfo use, the neighbour takes over its time. For an initial hold the next event in the list gets the hold's start. For a final hold the previous event gets the hold's end. If the selected event is the value or text value, the helper returns false and the entity is deleted as before. Deleting the value would leave a chain with nothing to carry, so that stays a whole-entity action. I prefer this role check over a generic "remove whatever is selected and bridge both sides". Bridging an onset's gap would move the value start backwards, which is not what removing an onset means.

Here is an example. Take an onset from 1.0 s to 1.1 s, an initial hold from 1.1 s to 1.3 s and a value from 1.3 s to 2.0 s, with only the hold selected via selectEvent. Today delete() removes all three. With the change the hold is cleared and the value runs from 1.1 s to 2.0 s, right after the onset. If the onset were selected instead, the entity would just start at 1.1 s. After select() on the entity, selected is true and the whole entity still goes.

Edge cases: when the initial hold is the last event in the list or the final hold the first, there is no neighbour, and only the hold is cleared. The removed event is unselected, so nothing stale stays highlighted. delete() still returns true in these cases, which keeps callers' handling of a successful delete unchanged. Subclasses that keep their own events override the accessors. They probably override the setters too, but that still has to be checked for the gesture and gloss entities. If not, clearing a link there would have no effect. getEventsToAdd needs no change: once the onset or offset is gone it offers ADD_ONSET or ADD_OFFSET again on its own.

A test should build a chain with all five links, select each non-value link in turn through selectEvent, call delete(), and check three things. The entity is still in its field. The link's getter returns null. The neighbouring event's start or end equals the removed hold's bound. A second test should confirm that delete() after select(), or with the value selected, still removes the entity.

@@ -331,6 +331,39 @@
 	}
 
 	/**
+	 * Removes the selected onset, initial hold, final hold or offset and returns true, or returns
+	 * false when no such link is selected. A removed hold gives its time to the event next to it,
+	 * so the chain stays closed; a removed onset or offset shortens the entity.
+	 */
+	private boolean deleteSelectedLink() {
+		ArrayList<Event> events = getEventsList();
+		Event event = getSelectedEvent();
+		int index = events.indexOf(event);
+		if (event == null || index < 0) {
+			return false;
+		}
+		if (event == getOnset()) {
+			setOnsetEvent(null);
+		} else if (event == getOffset()) {
+			setOffsetEvent(null);
+		} else if (event == getInitialHold()) {
+			if (index < events.size() - 1) {
+				events.get(index + 1).setStartTimeInfo(event.getStartTimeInfo());
+			}
+			setInitialHoldEvent(null);
+		} else if (event == getFinalHold()) {
+			if (index > 0) {
+				events.get(index - 1).setEndTimeInfo(event.getEndTimeInfo());
+			}
+			setFinalHoldEvent(null);
+		} else {
+			return false;
+		}
+		event.unselect();
+		return true;
+	}
+
+	/**
 	 * The entity of the same field that starts first at or after the end of this one.
 	 */
 	public ChainedEventsEntity getNextEntity() {
@@ -450,8 +483,15 @@
 		return true;
 	}
 
+	/**
+	 * Deletes only the selected onset, hold or offset when a single event is selected; otherwise
+	 * deletes the whole entity from its field.
+	 */
 	@Override
 	public boolean delete() {
+		if (!selected && deleteSelectedLink()) {
+			return true;
+		}
 		if (getField() == null) {
 			return false;
 		}
